The loading spinners on widget cards are unreliable. A spinner can be hidden early by a timeout left over from an earlier request. A spinner that times out while the phone is unreachable keeps spinning. When several widgets time out together, each one sends its own re-sync handshake. A pending timeout can also redraw the plain image over the Bluetooth failure overlay.

Each widget's spinner should follow its own request. It should be hidden once its update arrives, or after a bounded wait, with at most one re-sync attempt. It should never hide a failure overlay.

Today showProgress(index, true) draws the card with the spinner visible and queues a MESSAGE_HIDE_PROGRESS. The message carries the index in arg1 and 0 in arg2. When it fires, the handler compares the current time with lastUpdate, the time the last image arrived for any widget. If that is under PROGRESS_DURATION ago, it hides the spinner through showProgress(msg.arg1, false). Otherwise it sends a handshake to re-sync and leaves the spinner as it is. Nothing ties a hide message to the spinner that scheduled it, and nothing records whether that particular widget was answered.

This causes several distinct failures. The first is the stale message. Say a tap on widget 0 at t=0 shows a spinner, the image comes back at t=0.5, and a second tap at t=3 shows a new spinner. At t=5 the first hide message fires. lastUpdate is 4.5 s old, which is under 5000 ms, so it hides the spinner of the second request after only 2 s. The request that spinner stands for is still outstanding.

The second failure is the spinner that never stops. When no image arrived in the window, the else branch only sends a handshake. sendPacket drops it and returns false while connected is false, for example after the link is lost or after a screen-off stopConnection. Nothing else hides the spinner, so it stays up until something redraws the card.

The third failure is amplification. requestUpdate calls showProgress for every key in prevImages, so with two cached widgets and no reply, two hide messages fire around t=5 and each sends its own handshake. The phone's handshake reply runs requestUpdate again, which shows the spinners again, and that queues two more hide messages.

The fourth failure is the overlay. showBTFailure draws every cached image with bt_failure visible. A hide message still queued from before can then find a recent lastUpdate and call showImage, which sets bt_failure to GONE, so the user no longer sees that the link is down.

I want each widget to have one current spinner wait. I considered calling removeMessages for MESSAGE_HIDE_PROGRESS whenever a new spinner is scheduled. That would cancel the waits of every other widget as well, because the handler only removes by message type. So I stamp each hide message with a serial in arg2 instead, through the three-argument obtainMessage the file already uses. A SparseIntArray keyed by widget index holds the current serial. A message whose serial is missing or no longer matches is dropped. Serials come from a counter that only grows and starts the first spinner at 1, so the default of 0 from the lookup never matches a real message. Ending a wait only means deleting the entry, and the queued message becomes harmless where it sits. That needs a new SparseIntArray import.

A second SparseArray<Long> records when the wait began. The start is set only when the widget has no pending entry, so a new request while a spinner is already up does not stretch the wait. This matters because a re-sync reply calls requestUpdate, which shows the spinners again. If the start moved each time, a phone that answers handshakes but never sends images would keep the spinners looping every few seconds.

The timeout logic moves into a method on the service, and the handler case only forwards arg1 and arg2 to it. When the current serial fires, the method first checks whether lastUpdate is earlier than the start of the wait. If any image arrived while this spinner waited, the phone is answering, and the spinner is just hidden, much as the old lastUpdate check did. If no image arrived and the spinner is on its first wait (now minus start below PROGRESS_DURATION*2), it tries a re-sync. Widgets that time out together share one handshake: if lastResync is within the last PROGRESS_DURATION, the re-sync counts as in flight. Otherwise the handshake is sent, and it counts only if sendPacket returns true. With a re-sync in flight the spinner is rescheduled for one more PROGRESS_DURATION. In every other case, including no connection and a second timeout, the wait is cancelled and the spinner hidden. So the spinner stays up for at most about twice PROGRESS_DURATION, which is why I am correcting the doc comment on that constant.

Back to the earlier examples. With two cached widgets and no reply, the old code sends two handshakes at t=5 and keeps both spinners. The new code sends one handshake at t=5 and re-arms both. If the reply only triggers requestUpdate, the re-armed messages go stale and new ones fire near t=10. By then the wait started at t=0 has run 10 s, so both spinners are hidden. If the link is down at t=5, sendPacket returns false and both spinners are hidden right away. In the tap example, the image at t=0.5 ends the first wait and the second tap starts a fresh one, so the t=5 message has a stale serial and the spinner's own wait first times out at t=8.

Several places have to end waits. When an action_update image decodes, the widget is answered, so its wait is cancelled right after showImage. Without this, the next request would inherit the old start time and time out early. showProgress(false) cancels before redrawing, and the timeout path cancels before calling it. The cancel has to happen before the call because showProgress returns early when the image or published card is missing, and the entry would otherwise linger. action_count clears both maps together with prevImages: a spinner needs a cached image, so no pending spinner can survive that clear. showBTFailure clears both maps before drawing overlays, which fixes the overlay being erased. onDestroy removes any queued MESSAGE_HIDE_PROGRESS next to MESSAGE_RETRY and clears the maps, so no re-sync handshake goes out after teardown.

lastUpdate keeps its name, visibility and assignment. The timeout still reads it, so its field comment and the comment at the action_update branch stay true. The comment in requestUpdate about spinners lasting until MESSAGE_HIDE_PROGRESS fires is no longer accurate, so I am rewording it. The refresh path in onStartCommand and the tap and swipe path still call showProgress(index, true) exactly as before, and the MESSAGE_DONE posting is unchanged. connected, imageShown and DOLOG keep their meaning.

One edge case is action_loading. It redraws the previous image through showImage, which visually hides the spinner without ending the wait, as it does today. If no image follows, the timeout later hides it or re-syncs, which is acceptable. Another is a resync that sendPacket accepts but the phone never answers. The second timeout still hides the spinner, because the two-wait limit does not depend on a reply.

A test should pin down these cases. A hide message from an earlier spinner on the same index must not hide a newer one. With two cached widgets and no image, exactly one handshake goes out at the first timeout, and both spinners are hidden after the second. With connected false, a timed-out spinner is hidden without any packet written. After showBTFailure, a queued timeout must leave bt_failure visible. After action_count, queued timeouts must do nothing.

@@ -28,6 +28,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -47,8 +48,10 @@
 
 public class GlassWidgetService extends Service {
     /**
-     * Milliseconds a spinner stays up before MESSAGE_HIDE_PROGRESS fires. Twice this value (10 s)
-     * is also the least gap before a phone handshake is answered with one of ours.
+     * Milliseconds a spinner waits before its MESSAGE_HIDE_PROGRESS fires. A spinner that times
+     * out with no image from the phone gets one more such wait while a re-sync handshake is
+     * answered, so no spinner stays up much past twice this value. Twice this value (10 s) is also
+     * the least gap before a phone handshake is answered with one of ours.
      */
     private static final long PROGRESS_DURATION = 5000;
     /**
@@ -122,6 +125,28 @@
      * Time the last image arrived; MESSAGE_HIDE_PROGRESS compares against it.
      */
     protected long lastUpdate = 0;
+
+    /**
+     * Serial of each widget's pending spinner, keyed by widget index. A MESSAGE_HIDE_PROGRESS
+     * whose arg2 no longer matches belongs to a spinner that was replaced, answered or cleared,
+     * and is ignored. An index without an entry has no spinner waiting.
+     */
+    private SparseIntArray progressSerials = new SparseIntArray();
+    /**
+     * Time each widget's pending spinner wait began. Repeated spinners while one is pending keep
+     * this time, so a wait cannot be stretched by new requests.
+     */
+    private SparseArray<Long> progressStarted = new SparseArray<Long>();
+    /**
+     * Source of spinner serials. It only grows, so the first serial is 1 and an old hide message
+     * never matches a later spinner on the same index.
+     */
+    private int progressSerial = 0;
+    /**
+     * Time the last re-sync handshake for timed-out spinners was sent, so widgets timing out
+     * together share one handshake.
+     */
+    private long lastResync = 0;
 
     public GlassWidgetService() {
         super();
@@ -262,8 +287,12 @@
         isFinishing = true;
         EventBus.getDefault().unregister(this);
         // Pending reconnects are cancelled so a scheduled MESSAGE_RETRY cannot start a connection
-        // after teardown.
+        // after teardown, and pending spinner timeouts so none sends a re-sync handshake after
+        // teardown.
         commHandler.removeMessages(WearableCommon.MESSAGE_RETRY);
+        commHandler.removeMessages(WearableCommon.MESSAGE_HIDE_PROGRESS);
+        progressSerials.clear();
+        progressStarted.clear();
         for(int i=0; i<liveCards.size(); i++) {
             LiveCard liveCard = liveCards.valueAt(i);
             if( liveCard!=null && liveCard.isPublished() ) {
@@ -367,13 +396,9 @@
                 }
                 break;
             case WearableCommon.MESSAGE_HIDE_PROGRESS:   // progress indicator timed out
-                // An image that arrived within the last 5 s only needs the spinner hidden.
-                // Otherwise no update came back in time, and a fresh handshake is sent to re-sync.
-                if( System.currentTimeMillis() - lastUpdate < PROGRESS_DURATION ) {
-                    showProgress(msg.arg1, false);
-                } else {
-                    sendPacket(WidgetPacket.shakeHands(GlassWidgetService.this, MIN_PHONE_VERSION));
-                }
+                // arg1 is the widget index and arg2 the serial of the spinner that scheduled it;
+                // messages with a stale serial are dropped there.
+                onProgressTimeout(msg.arg1, msg.arg2);
                 break;
             case NetworkInterface.MESSAGE_READ:
                 receivePacket((WidgetPacket)msg.obj);
@@ -448,8 +473,11 @@
                     liveCards.removeAt(i-1);
                 }
                 // All cached images are dropped, so spinners and failure overlays wait for new
-                // images.
+                // images. A spinner needs a cached image, so every pending wait ends with them and
+                // their queued hide messages become stale.
                 prevImages.clear();
+                progressSerials.clear();
+                progressStarted.clear();
             } else if( packet.action.equals("action_loading") ) {
                 // A loading widget keeps showing its previous image when it has one, instead of
                 // the loading text.
@@ -463,6 +491,9 @@
                 Bitmap image = BitmapFactory.decodeByteArray(packet.imageByteArray, 0, packet.imageByteArray.length);
                 if( image!=null ) {
                     showImage(packet.index, image);
+                    // The widget is answered, so its spinner's wait ends here and the next request
+                    // starts a fresh one.
+                    cancelProgress(packet.index);
                     // Posts MESSAGE_DONE, which handleMessage has no case for.
                     commHandler.sendMessageDelayed(
                             commHandler.obtainMessage(WearableCommon.MESSAGE_DONE),
@@ -537,8 +568,8 @@
         WidgetPacket packet = new WidgetPacket();
         packet.action = "action_update";
         commHandler.sendPacket(packet);
-        // Every card with a cached image shows its spinner until the update arrives or
-        // MESSAGE_HIDE_PROGRESS fires.
+        // Every card with a cached image shows its spinner until its update arrives or its wait
+        // runs out; a card that is already waiting keeps the time its wait began.
         for(int i=0; i<prevImages.size(); i++)
             showProgress(prevImages.keyAt(i), true);
     }
@@ -586,7 +617,9 @@
         if( image==null || liveCard==null || !liveCard.isPublished() )
             return;
         if( !visible ) {
-            // Hiding goes through showImage, which redraws the plain image.
+            // Hiding goes through showImage, which redraws the plain image. The spinner's wait
+            // ends with it, so a queued hide message for it finds nothing to act on.
+            cancelProgress(index);
             showImage(index, image);
         } else {
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.card_image);
@@ -594,15 +627,76 @@
             views.setViewVisibility(R.id.progress, View.VISIBLE);
             views.setViewVisibility(R.id.bt_failure, View.GONE);
             showContent(index, views);
-            // Each spinner schedules its own hide message with the index in arg1. Earlier ones
-            // stay queued, and each fires on its own.
-            Message msg = commHandler.obtainMessage(WearableCommon.MESSAGE_HIDE_PROGRESS, index, 0);
-            commHandler.sendMessageDelayed(msg, PROGRESS_DURATION);
-        }
+            // The wait is timed from the first spinner shown while none was pending, so repeated
+            // requests do not stretch it. Each spinner still schedules its own hide message, and
+            // its new serial makes every earlier one for this index stale.
+            if( progressSerials.indexOfKey(index) < 0 )
+                progressStarted.put(index, System.currentTimeMillis());
+            scheduleProgressTimeout(index);
+        }
+    }
+
+    /**
+     * Schedules a MESSAGE_HIDE_PROGRESS for the widget's spinner after PROGRESS_DURATION, with the
+     * index in arg1 and a new serial in arg2. Recording the serial makes any hide message already
+     * queued for this index stale.
+     */
+    private void scheduleProgressTimeout(int index) {
+        progressSerial++;
+        progressSerials.put(index, progressSerial);
+        Message msg = commHandler.obtainMessage(WearableCommon.MESSAGE_HIDE_PROGRESS, index, progressSerial);
+        commHandler.sendMessageDelayed(msg, PROGRESS_DURATION);
+    }
+
+    /**
+     * Ends the widget's pending spinner wait. Hide messages still queued for it stay in place and
+     * are ignored when they fire.
+     */
+    private void cancelProgress(int index) {
+        progressSerials.delete(index);
+        progressStarted.remove(index);
+    }
+
+    /**
+     * Handles a spinner's MESSAGE_HIDE_PROGRESS. If an image for any widget arrived while the
+     * spinner waited, the phone is answering and the spinner is only hidden. Otherwise a spinner
+     * on its first wait asks for one re-sync handshake, shared by all widgets timing out together,
+     * and waits one more PROGRESS_DURATION for the reply. A spinner past its second wait, or one
+     * that times out with no connection to send the handshake, is hidden so it never spins for
+     * good.
+     */
+    private void onProgressTimeout(int index, int serial) {
+        // A serial that is missing or no longer current belongs to a spinner that was replaced,
+        // answered or cleared.
+        if( progressSerials.get(index, 0) != serial )
+            return;
+        long started = progressStarted.get(index, 0L);
+        long now = System.currentTimeMillis();
+        if( lastUpdate < started && now - started < PROGRESS_DURATION*2 ) {
+            // A re-sync sent within the last PROGRESS_DURATION counts as in flight for every
+            // widget, so a burst of timeouts sends one handshake.
+            boolean resyncing = now - lastResync < PROGRESS_DURATION;
+            if( !resyncing && commHandler.sendPacket(WidgetPacket.shakeHands(this, MIN_PHONE_VERSION)) ) {
+                lastResync = now;
+                resyncing = true;
+            }
+            // With a re-sync under way the spinner keeps waiting. Without a connection the
+            // handshake is dropped, and the spinner is hidden at once.
+            if( resyncing ) {
+                scheduleProgressTimeout(index);
+                return;
+            }
+        }
+        cancelProgress(index);
+        showProgress(index, false);
     }
 
     private void showBTFailure() {
         if( DOLOG ) Log.d(TAG, "showBTFailure");
+        // The overlay replaces any spinner, so every pending wait ends here. Otherwise a queued
+        // hide message could redraw the plain image over the overlay.
+        progressSerials.clear();
+        progressStarted.clear();
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.card_image);
         // The same RemoteViews is reused, and each image goes to the card of its widget index.
         for(int i=0; i<prevImages.size(); i++) {
